The tests cover energy well below a round's cost and far above it, but never the exact threshold. An off-by-one in the start check would slip through. It would be worse in the higher tiers, where the cost is 15. We want the boundary pinned on both sides.

Today the start-button tests only seed comfortable cases. lowEnergyOffersAVideoForTenPercent uses 5% against level 1's cost of 10, and the other round tests start from full energy. Nothing shows whether a player holding exactly the cost may start. Nothing shows whether one point less is refused. The tier table in energyCostAndWinksFollowTheLevelTiers pins what energyCost returns. It does not pin how the start check compares energy with that cost. That comparison is probably a single >= or > in MainActivity, which is exactly where an off-by-one hides.

I want a case at level 11, where the cost is 15. This exercises the boundary in a tier other than the level 1 one the other tests already use. The test launches twice. The first launch has 14% and must refuse the round: the left button stays GONE and the energy still reads 14%. The second has 15% and must start the round: the left button becomes VISIBLE, the start button becomes GONE, and the energy reads 0%. For example, at 15 the present tests say nothing, and the new case expects "0%" and a running round. At 14 it expects "14%" and the left button still hidden.

Seeding needs care. onCreate refills one point per whole minute since the stored time, and a missing time adds nothing. I add a small helper beside launch() that writes level, energy and a time of now, then launches. This keeps the refill from adding anything, since less than a minute of real time passes. A helper is better than repeating the three-key edit inline for each launch. The other tests keep their own seeding untouched.

The first activity stays alive while the second launches. That is harmless, because each check reads its own activity's views. I check no dialog text here. lowEnergyOffersAVideoForTenPercent already covers the video offer, and this case is only about where the line falls.

@@ -65,6 +65,13 @@
         // setup runs create, start and resume, so the screen is showing and any stored state has
         // been read.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity launchWith(int level, int energy) {
+        // Storing the time as now keeps the refill from adding points before the test looks.
+        prefs.edit().putInt("level", level).putInt("energy", energy)
+                .putLong("time", System.currentTimeMillis()).commit();
+        return launch();
     }
 
     private static void idle(long millis) {
@@ -270,6 +277,22 @@
         // time.
         idle(1000);
         assertEquals("15%", text(main, R.id.energy));
+    }
+
+    @Test
+    public void energyExactlyAtTheCostStartsTheRound() {
+        // Level 11 costs 15: one point short must not start, and exactly 15 must start and
+        // leave 0%.
+        MainActivity main = launchWith(11, 14);
+        main.findViewById(R.id.start).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.leftButton).getVisibility());
+        assertEquals("14%", text(main, R.id.energy));
+
+        main = launchWith(11, 15);
+        main.findViewById(R.id.start).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.start).getVisibility());
+        assertEquals("0%", text(main, R.id.energy));
     }
 
     @Test
